Pull-to-refresh on the real-time screen breaks when there are no directories. If the directory load fails or comes back empty, the next swipe still tries to reload the selected directory. There is none, so the screen crashes, just when the user is most likely to pull down and try again. The only way to get directories is then to open the screen anew.

With no directories present, pulling down should ask for the directory list again. The All button should not open a popup with nothing to pick. When directories are present, both controls must work as they do today.

The fault sits in onRefresh. It clears the spinner and then calls refreshSelectedDirectory unconditionally. That method has a written precondition: directoryAdapter must hold at least one group and the selected index must be in range, otherwise get throws. The comment names showSubItems as the caller that checks this, and showSubItems does return early on an empty list. The swipe handler checks nothing, so it can walk straight into the case the comment warns about.

There are two ways to reach that state. The presenter can deliver an empty list of groups, in which case showSubItems stores it in the adapter, clears the items and returns. Or the directory load can fail, in which case showSubItems probably never runs and the adapter still holds whatever it started with. In both cases the presenter probably reports completion afterwards, which makes the swipe available. That ordering lives in the presenter and still has to be checked, but a user facing an empty screen who pulls down is exactly the person this hits.

Take an empty result as the first example. The adapter holds zero groups and the selected index is most likely 0, so today a swipe ends in get(0) on an empty list and an IndexOutOfBoundsException on the main thread. With the new check, the same swipe sees that there are no directories, calls requestData, and the presenter is asked through loadDirectory again. If that brings three groups, showSubItems takes its normal path and loads the selected one. If it brings none, the screen stays empty and the next swipe can try once more.

As a second example, take three groups with index 1 selected. Today a swipe reloads the group at index 1. With the check in place hasDirectories is true, onRefresh falls through to refreshSelectedDirectory, and the same group is reloaded. I do not want a swipe to fetch the directory list in this case, because that would add a request to every refresh and could change the strip under the user.

The smallest possible remedy would be to return quietly from refreshSelectedDirectory when the list is empty. That stops the crash but leaves a gesture that does nothing, and the user would still have to leave the screen and come back to get any directories. Asking for the directories again is what a refresh means when there is nothing else to refresh, and requestData already does precisely that. So the decision belongs in onRefresh, and refreshSelectedDirectory keeps its strict precondition, with its comment widened to say who guarantees it.

The All button has a milder form of the same gap. showDirectoryDialog hands directoryAdapter.getItems() to a CategoryPopupWindow without looking at it, so with no directories the best it can do is open a popup with nothing to choose. I make it return early instead. I considered letting it request the directories too, but the button may be tappable while the first load is still under way, and a second request then could overlap the first. One retry gesture is enough, and pulling down is the one users expect to retry with.

Both places need the same question answered, so I put it in one small private method, hasDirectories. It treats a null list like an empty one. I do not know for certain what the adapter returns before anything has been set on it; it is probably an empty list, but the failed-load case is exactly where that initial value matters. Testing for null there is part of telling whether directories exist, and it costs nothing.

The retry reuses the existing presenter. Until now loadDirectory is probably called only once per presenter, so it is worth checking that a second call is fine after the first has finished. Building a fresh presenter for the retry would avoid the question, but it would also throw away the callback wiring for no visible reason. Overlap between swipes should be covered by prepare and complete, which switch the controls off and on around a load.

Some comments have to follow the behaviour. The overview at the top says that pull-to-refresh always ends in refreshSelectedDirectory, which stops being true. The note in showSubItems about the early return should also say how the user gets out of the empty state. Nothing public changes: INVT8404MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive onRefresh with a fake presenter in three states: nothing delivered yet, an empty list delivered, and several groups delivered. The first two should give one further loadDirectory call, no onDirectoryLoaded call and no exception. The third should give one onDirectoryLoaded call with the selected group and no extra loadDirectory. A tap on All with no directories should open no popup, and with directories it should open one as before.

@@ -4,7 +4,9 @@
  * directories. The presenter answers through presenterCallback: directory groups go into
  * directoryAdapter and items into itemAdapter. prepare and complete switch the controls off and
  * back on, so the user cannot change directory or refresh while a load runs. A tap on the strip, a
- * pick in the popup and pull-to-refresh all end in refreshSelectedDirectory.
+ * pick in the popup and pull-to-refresh all end in refreshSelectedDirectory as long as there are
+ * directories. Without any, pull-to-refresh asks the presenter for the directories again, and the
+ * All button opens no popup.
  */
 package com.draradex.local.invt8404.view.realtime;
 
@@ -85,7 +87,8 @@
         public void showSubItems(List<ItemGroup> groups) {
             directoryAdapter.setItems(groups);
             // An empty directory list clears the items and returns early, because
-            // refreshSelectedDirectory would call get on an empty list.
+            // refreshSelectedDirectory would call get on an empty list. The next pull-to-refresh
+            // then asks for the directories again.
             if (groups.isEmpty()) {
                 itemAdapter.setItems(new ArrayList<>());
                 return;
@@ -119,13 +122,31 @@
         }
     }
 
+    /**
+     * Asks for the directory list. The items follow from it, because showSubItems loads the
+     * selected directory once the groups are there. Used for the first load, and again by
+     * onRefresh when that load brought no directories.
+     */
     private void requestData() {
         presenter.loadDirectory();
     }
 
     /**
+     * False before the first directories arrive, after a directory load that failed, and after one
+     * that returned an empty list. There is no selected directory to work with in these cases.
+     */
+    private boolean hasDirectories() {
+
+        List<ItemGroup> directories = directoryAdapter.getItems();
+        return directories != null && !directories.isEmpty();
+
+    }
+
+    /**
      * Precondition: directoryAdapter holds at least one group and its selected index is in range,
-     * otherwise get throws. showSubItems checks both before calling this.
+     * otherwise get throws. showSubItems checks both before calling this and leaves the index in
+     * range. onRefresh asks hasDirectories first, and selectDirectory is only reached by picking
+     * a directory that is present.
      */
     private void refreshSelectedDirectory() {
 
@@ -210,6 +231,14 @@
     }
 
     private void showDirectoryDialog() {
+
+        // Without directories the popup would have nothing to pick. Pull-to-refresh is the way to
+        // ask for them again, so a tap on All does not start a load of its own.
+        if (!hasDirectories()) {
+
+            return;
+
+        }
 
         CategoryPopupWindow popup =
                 new CategoryPopupWindow(getContext(), directoryAdapter.getItems());
@@ -281,6 +310,16 @@
 
         // The swipe spinner is cleared at once instead of being tied to the reload.
         refreshLayout.setRefreshing(false);
+
+        // With no directories there is no selected one to reload, so the directory list itself is
+        // requested again. showSubItems then loads the items if any directories arrive.
+        if (!hasDirectories()) {
+
+            requestData();
+            return;
+
+        }
+
         refreshSelectedDirectory();
 
     }
